A zoom bound remembers its value separately for float and double. If I set a bound with a double and the zoom factor is then applied as a float, the value I set is ignored and 0 is used, so a lower limit does nothing and an upper limit or an enforced zoom collapses to 0. The reverse fails the same way.

Whatever value was set last on a bound should hold for both precisions. A float and a double set on the same bound will therefore no longer coexist. Matching-precision results and the initial value of 0 should stay.

Each of the three constants, ZOOM_IN_LIMIT, ZOOM_OUT_LIMIT and ENFORCE_ZOOM, carries its own floatValue and doubleValue. The float overload of setValue writes only the first and the double overload writes only the second. The float and double versions of applyZoomBound then read only the field of their own type. So a bound is really two unrelated bounds that share a name, and nothing in the signatures tells a caller so. The comment in ZOOM_IN_LIMIT admits it: the other field stays 0 until it is set.

The trap is easy to fall into, because overload choice in Java depends on how a literal is written. A caller who writes 0.2 gets the double overload, and one who writes 0.2f gets the float one. The place that sets a bound and the place that applies it are usually different, so the two types can disagree without anyone noticing. The compiler is satisfied and the only symptom is a shape drawn at the wrong size.

This is a realistic mix in this program. StandardTerrain sets ZOOM_OUT_LIMIT with the double literal 0.2, AdaptiveFontShape applies its bounds in double, and AdaptiveStroke casts the zoom factor to float before applying them. Whether that particular terrain bound ends up in a stroke still has to be checked, but any stroke given a bound set with a plain decimal literal is affected.

Take ZOOM_OUT_LIMIT.setValue(0.2) followed by a float zoom of 0.1f. At present floatValue is still 0, the test 0.1f < 0 is false, and 0.1f comes back unchanged, so the limit has no effect. A stroke of width 1 divided by that factor becomes about 10 units wide. With one shared value the test compares 0.1f with 0.2, it is true, and the result is 0.2f, which gives a width of about 5, as the limit intends.

The other two constants fail harder. After ZOOM_IN_LIMIT.setValue(2.0), a float zoom of 3f is compared with 0, exceeds it, and is replaced by 0. Even 1.5f, which lies well inside the limit, becomes 0. ENFORCE_ZOOM set with a double returns 0 for every float zoom. Since a stroke divides its width by this factor, a positive width then becomes infinite. With the shared value, 3f gives 2f, 1.5f stays 1.5f, and the enforced zoom is the one that was set.

The smallest repair would be to have each setValue overload write both fields. That would work, but it would leave six fields and six setters that must all keep the same promise, and the duplication is what allowed the split in the first place. I prefer one field on the enum itself, boundValue, with both setters defined once beside it. The constants are then left with what actually distinguishes them, which is the rule for combining a zoom with the bound.

I store the value as a double because every float converts to double exactly. A bound set with 0.2f and read back in float is the very same 0.2f after the round trip. Storing a float would instead round the limits of callers who work in double today, so 0.2 would become about 0.20000000298 for them, and results that are right now would shift.

The same exactness lets the float version of applyZoomBound be written once as a cast around the double version. Comparing two floats after widening them gives the same answer as comparing them directly, so for a float bound and a float zoom the outcome is identical. When the zoom itself is returned, it goes to double and back without change. When the bound is returned, it is rounded to the nearest float, which is what a float caller can expect. A NaN zoom still fails both comparisons and passes through the two limits as it does now.

There is one asymmetry worth stating. A bound set with 0.2f and applied in double yields about 0.20000000298, not 0.2, because that is what 0.2f really is. I do not try to prettify it by going through a decimal string; that would mean the two precisions disagree about the stored value again. For a zoom factor the difference is invisible.

The field has to be visible inside the constant bodies. Those bodies are anonymous subclasses of the enum, and a private member of the enum is not inherited by them, so using it by simple name there does not compile. I therefore make boundValue protected, which matches the visibility of the applyZoomBound methods. Writing to it remains the business of setValue, and the float setter simply hands its widened argument to the double one so that there is a single assignment.

The consequence a caller could notice is that the two precisions now overwrite one another. If one piece of code sets ZOOM_IN_LIMIT to 2f and another later sets it to 4.0, float callers today still see 2 and double callers see 4; afterwards both see 4. That is the point of the change, but it is also a reminder that an enum constant is a single shared object. The value was already shared between all users of the same precision, so this widens an existing property and does not introduce a new one.

I considered getting rid of that sharing altogether by making a bound an ordinary object created per use. It would be a cleaner model, but callers use the constants by name and chain setValue on them, expecting the same instance back, as the setter documentation promises. Breaking that would reach far outside this type. I keep the contract and say plainly in the type's documentation that the latest value applies to everyone who uses the constant.

The value before any call to setValue stays 0. An unset ZOOM_OUT_LIMIT is harmless for positive zooms, while an unset ZOOM_IN_LIMIT or ENFORCE_ZOOM yields 0, exactly as now. Giving each constant a neutral default would be a separate decision about what an unconfigured bound means, so I only write the starting value down in the field's comment.

A test should cross the precisions for each constant: set 0.2 and apply 0.1f, expecting 0.2f; set 2.0 and apply 3f and 1.5f, expecting 2f and 1.5f; set an enforced double and read it in float. The reverse direction needs the same, comparing against the widened float. It should also pin the matching-precision cases, a zoom exactly equal to the bound, and a float followed by a double on one constant, where the later value must win in both precisions. Because the constants keep their value between tests, each test must set its own bound first.

@@ -2,6 +2,10 @@
 
 /**
  * Bounds of adaptive shapes. These bounds prevent 'too small' or 'too large' changes.
+ * <p>
+ * Each bound holds a single value, which is used for float and double zoom factors alike, no matter
+ * which {@code setValue} overload it was set with. As the bounds are enum constants, the value set
+ * last applies to every user of the same bound.
  */
 public enum ZoomBound {
 	
@@ -10,44 +14,14 @@
 	 */
 	ZOOM_IN_LIMIT {
 		
-		// Float and double limits are stored separately; each setValue overload sets only its own,
-		// and the other stays 0 until set.
-		private float floatValue;
-		private double doubleValue;
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		public ZoomBound setValue(float value) {
-			floatValue = value;
-			return this;
-		}
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		public ZoomBound setValue(double value) {
-			doubleValue = value;
-			return this;
-		}
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		protected float applyZoomBound(float value) {
-			// Caps the zoom at the limit: with a limit of 2, zoom 3 gives 2 and zoom 1.5 is
-			// unchanged.
-			if(value > floatValue)
-				return floatValue;
-			return value;
-		}
-		
 		/**
 		 * {@inheritDoc}
 		 */
 		protected double applyZoomBound(double value) {
-			if(value > doubleValue)
-				return doubleValue;
+			// Caps the zoom at the limit: with a limit of 2, zoom 3 gives 2 and zoom 1.5 is
+			// unchanged.
+			if(value > boundValue)
+				return boundValue;
 			return value;
 		}
 	},
@@ -57,41 +31,13 @@
 	 */
 	ZOOM_OUT_LIMIT {
 		
-		private float floatValue;
-		private double doubleValue;
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		public ZoomBound setValue(float value) {
-			floatValue = value;
-			return this;
-		}
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		public ZoomBound setValue(double value) {
-			doubleValue = value;
-			return this;
-		}
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		protected float applyZoomBound(float value) {
-			// Raises the zoom to the limit: with a limit of 0.5, zoom 0.2 gives 0.5.
-			if(value < floatValue)
-				return floatValue;
-			return value;
-		}
-		
 		/**
 		 * {@inheritDoc}
 		 */
 		protected double applyZoomBound(double value) {
-			if(value < doubleValue)
-				return doubleValue;
+			// Raises the zoom to the limit: with a limit of 0.5, zoom 0.2 gives 0.5.
+			if(value < boundValue)
+				return boundValue;
 			return value;
 		}
 	},
@@ -101,57 +47,47 @@
 	 */
 	ENFORCE_ZOOM {
 		
-		private float floatValue;
-		private double doubleValue;
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		public ZoomBound setValue(float value) {
-			floatValue = value;
-			return this;
-		}
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		public ZoomBound setValue(double value) {
-			doubleValue = value;
-			return this;
-		}
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		protected float applyZoomBound(float value) {
-			// Ignores the input and always returns the set value.
-			return floatValue;
-		}
-		
 		/**
 		 * {@inheritDoc}
 		 */
 		protected double applyZoomBound(double value) {
-			return doubleValue;
+			// Ignores the input and always returns the set value.
+			return boundValue;
 		}
 	};
+	
+	/**
+	 * The value of this bound, 0 until set. It is stored as a double because every float converts to
+	 * double and back without loss. Not private, as the constant bodies above have to read it.
+	 */
+	protected double boundValue;
 	
 	
 	/**
 	 * The value used for {@link #ZOOM_IN_LIMIT}, {@link #ZOOM_OUT_LIMIT} and {@link #ENFORCE_ZOOM}
 	 * 
+	 * It replaces any value set before and is used for float and double zoom factors.
+	 * 
 	 * @param value the value
 	 * @return the same {@link ZoomBound} instance (this)
 	 */
-	public abstract ZoomBound setValue(float value);
+	public ZoomBound setValue(float value) {
+		return setValue((double)value);
+	}
 	
 	/**
 	 * The value used for {@link #ZOOM_IN_LIMIT}, {@link #ZOOM_OUT_LIMIT} and {@link #ENFORCE_ZOOM}
 	 * 
+	 * It replaces any value set before and is used for float and double zoom factors. For float zoom
+	 * factors the result is rounded to the nearest float.
+	 * 
 	 * @param value the value
 	 * @return the same {@link ZoomBound} instance (this)
 	 */
-	public abstract ZoomBound setValue(double value);
+	public ZoomBound setValue(double value) {
+		boundValue = value;
+		return this;
+	}
 	
 	/**
 	 * Get the zoom factor taking into account this bound of the {@link ZoomBound}.
@@ -160,7 +96,11 @@
 	 * @param value the real zoom factor (given by the {@link PaintInfo})
 	 * @return the zoom factor taking into account this bound of the {@link ZoomBound}
 	 */
-	protected abstract float applyZoomBound(float value);
+	protected float applyZoomBound(float value) {
+		// The rule of each bound is written once, for double. Widening a float is exact, so the
+		// comparison gives the same answer as it would in float.
+		return (float)applyZoomBound((double)value);
+	}
 	
 	/**
 	 * Get the zoom factor taking into account this bound of the {@link ZoomBound}.
